The user agent our cloud clients send describes only the SDK, the host app and the device. When the SDK is embedded through a cross-platform framework or plugin, that layer is invisible, so backend traffic from wrapped and direct integrations looks the same. Code in the cloud package should be able to declare one wrapper name with an optional version, replace it or withdraw it, before or after the first client exists. It should follow the current text. Values that are not valid HTTP product tokens, or are excessively long, should be refused with IllegalArgumentException. Without a declared wrapper, the user agent must stay exactly as it is.

The user agent is built once and then shared. The constructor assigns the static userAgent from initUserAgent, and that method returns the stored value as soon as there is one. The comment in the constructor says so plainly: only the first Context ever shapes the string. getUserAgent then hands that static back unchanged. There is no parameter and no other hook through which anything besides the Context can contribute to what the backend reads.

That is enough when an app embeds the SDK directly. When the app reaches it through a cross-platform framework or a plugin, the string still shows only the SDK, the app package and the device. Whoever reads requests on the server side has no way to separate a problem in the wrapper from a problem in a native integration. The mobile client and the secure beacon client both pass getUserAgent() to setApplicationName, so this one getter is the natural place to carry the extra information.

The existing example result makes the gap concrete. After the SDK's own token it reads com.example.app/1.4 (Android 13; Maker Model), and getUserAgent returns precisely that whether the app is native or sits on a plugin called sample-bridge at version 2.1.0. With the new code, declaring sample-bridge and 2.1.0 makes getUserAgent return the same text followed by a space and sample-bridge/2.1.0. With nothing declared, the getter takes the early return and gives back userAgent itself.

I put the new token at the end rather than between the SDK and the app. HTTP usually lists products in order of significance, which would argue for a place nearer the front. But something on the server probably reads the leading parts by position, and I cannot rule that out from here. Appending keeps the current string as an exact prefix, so a reader that looks at the SDK, app or device portion finds each of them where it is now.

The obvious alternative is to give initUserAgent another argument and fold the wrapper into the cached string. That ties the feature to construction order: because of the early return in that method, a wrapper declared after the first client exists would be silently ignored. Clearing the cache to force a rebuild is no better, since the rebuild needs a Context and the setter should not have to ask for one. A separate static field joined on in the getter avoids both problems and leaves the cached part alone.

Another option is a constructor parameter or an instance field. That contradicts how this class already works, where the base URL and user agent are static so that every subclass instance shares them. A wrapper is a property of the whole process, not of one client, so a static setter fits. I make it package-private because the class itself is package-private. A host app cannot call it directly, so a public entry point will probably have to forward to it, and that can be decided separately.

Validation matters because the value lands in a request header that has its own grammar. A product is a token, optionally followed by a slash and another token. A name such as My Plugin would read as two products, and one containing a parenthesis could look like the start of a comment. I therefore check the name and the version separately against the characters HTTP allows in a token: ASCII letters, digits and a short set of punctuation. Checking them before they are joined means the only slash in the addition is the one the setter inserts.

I compare character ranges directly instead of using Character.isLetterOrDigit, because that method also accepts letters and digits outside ASCII, which are not token characters. An accented name would pass such a check and then depend on how the transport encodes headers. The permitted punctuation includes plus, dot and hyphen, so ordinary version strings like 2.1.0+5 or 2.0-beta go through unchanged.

For a bad value I throw IllegalArgumentException rather than replacing characters or dropping the addition. This is a mistake in fixed integration code, not a runtime condition, and the developer should meet it the first time the code runs. Quiet substitution would put a name in the server data that nobody chose. The message names the faulty part and the index: My Plugin is refused as the name at index 2, while an empty name or version gets a message of its own saying that it is empty.

I also cap the addition at 128 characters, counted over name, slash and version together. The user agent accompanies requests, and a caller passing something like a build description would inflate each of them. A name of 100 characters with a version of 27 comes to exactly 128 and is accepted; a version of 28 makes it 129 and is refused. All the checks run before the field is assigned, so a failed call leaves the previously declared wrapper in place.

A null version simply means the name stands alone, which the header grammar permits. A null name withdraws the declaration, and any version passed with it is ignored. I prefer that to a second method, since there is a single value to set or unset. Calling the setter again replaces the earlier value instead of accumulating, which keeps repeated initialisation harmless. Stacked wrappers would need a list, and I see no need for that here.

There is a timing limit to state honestly. The getter reflects the new value immediately, but setApplicationName receives the string when an endpoint is being built. A client that has already built its endpoint probably keeps the older text until it builds another one. Whether a stage switch rebuilds the endpoints still has to be checked. The setter's comment therefore advises calling it before the clients are created, rather than promising that live clients pick it up.

The setter may run on the main thread while a worker thread reads the user agent, so the new field is volatile. The getter reads it once into a local before testing it, so a concurrent withdrawal cannot turn up between the null check and the concatenation and leave the word null in the header. A few comments need attention too: the constructor comment claims that the first Context shapes the whole user agent, which would no longer be accurate, and the notes on the class and on initUserAgent should point to the added part.

Tests should pin the unchanged case first: with no wrapper declared, getUserAgent returns the same text as before. Next come name with version, name alone, replacement, withdrawal through a null name, and a declaration made after a client has been constructed. The refusals need a space, a slash, a line break, a non-ASCII letter, an empty name, an empty version and the 128 and 129 boundary, plus a check that a refused call keeps the earlier value. Because the state is static, each test has to withdraw the wrapper when it finishes.

@@ -4,6 +4,8 @@
  * JSON factory that endpoint builders need, and turns auth failures into typed exceptions whose
  * cause message names the error kind. The base URL and user agent are static, so every subclass
  * instance shares them, and each constructor call recomputes the URL from the current stage.
+ * A framework or plugin that wraps the SDK can be named at the end of the user agent; that
+ * addition is static as well.
  */
 package com.welnovan.sdk.cloud;
 
@@ -61,6 +63,16 @@
 
     private static final String STAGE_DEV = "dev";
     private static final String STAGE_TEST = "test";
+
+    /**
+     * Characters besides ASCII letters and digits that HTTP allows in a product name or version.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+    /**
+     * Longest wrapper addition accepted, counted over name, slash and version together.
+     */
+    private static final int MAX_USER_AGENT_PRODUCT_LENGTH = 128;
+
     /**
      * Created on first use and then reused for every later request of this instance.
      */
@@ -71,11 +83,19 @@
      */
     private static String apiBaseUrl = API_BASE_PROD + API_BASE_SUFFIX;
     private static String userAgent;
+    /**
+     * Product token of the framework or plugin that wraps the SDK, or null when none is declared.
+     * Kept apart from userAgent, which is fixed once built, so that it can be set before or after
+     * the first client exists. Volatile, because a client may read it on another thread than the
+     * one that set it.
+     */
+    private static volatile String userAgentProduct;
 
     ClientApiBase(Context context) {
         setApiBaseUrl(SdkEnv.STAGE);
         // initUserAgent returns the stored value once one exists, so only the first Context ever
-        // shapes the user agent.
+        // shapes this part of the user agent. The token of a wrapping framework is joined on in
+        // getUserAgent and does not depend on the order of construction.
         userAgent = initUserAgent(context);
     }
 
@@ -96,8 +116,48 @@
         return new GsonFactory();
     }
 
+    /**
+     * User agent for the endpoint builders: the part describing SDK, host app and device, followed
+     * by the product token of a wrapping framework or plugin when one is declared.
+     */
     protected String getUserAgent() {
-        return userAgent;
+        // Read once, so that a concurrent withdrawal cannot slip in after the check.
+        String product = userAgentProduct;
+        if (product == null) {
+            return userAgent;
+        }
+
+        return userAgent + " " + product;
+    }
+
+    /**
+     * Declares the framework or plugin through which the host app uses the SDK. A later call
+     * replaces the earlier value, and a refused call leaves it in place. Endpoints take the user
+     * agent when they are built, so call this before the clients are created.
+     * @param name product name, or null to withdraw the declaration; version is then ignored
+     * @param version product version, or null to send the name alone
+     * @throws IllegalArgumentException if a part is empty or not an HTTP token, or if both
+     *         together are too long
+     */
+    static void setUserAgentProduct(String name, String version) {
+        if (name == null) {
+            userAgentProduct = null;
+            return;
+        }
+
+        checkProductToken("name", name);
+        String product = name;
+        if (version != null) {
+            checkProductToken("version", version);
+            product = name + "/" + version;
+        }
+
+        if (product.length() > MAX_USER_AGENT_PRODUCT_LENGTH) {
+            throw new IllegalArgumentException("User agent product is longer than "
+                    + MAX_USER_AGENT_PRODUCT_LENGTH + " characters: " + product.length());
+        }
+
+        userAgentProduct = product;
     }
 
     protected String getApiBaseUrl() {
@@ -122,6 +182,33 @@
         if (authClientApi == null || authClientApi.getApiKey() == null) {
             throw new UnauthorizedException();
         }
+    }
+
+    /**
+     * Throws unless the value is a token in the HTTP sense. Spaces, slashes, parentheses and line
+     * breaks are refused, because each of them would change how the user agent is read.
+     */
+    private static void checkProductToken(String part, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("User agent product " + part + " is empty");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isTokenChar(value.charAt(i))) {
+                throw new IllegalArgumentException("User agent product " + part
+                        + " has an invalid character at index " + i + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Compares ranges directly, because Character.isLetterOrDigit also accepts non-ASCII letters.
+     */
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
@@ -144,6 +231,8 @@
 
     /**
      * Example result: "com.welnovan.sdk/3.2.0 com.example.app/1.4 (Android 13; Maker Model)".
+     * The token of a wrapping framework or plugin is not part of this result; getUserAgent appends
+     * it.
      */
     private String initUserAgent(Context context) {
         if (userAgent != null) {
